The settings bundle for an album can contradict itself. The task reads the permission code, raw settings and white list from the activity again each time it needs them, while the activity may still be changing them on the UI thread. A change partway through can send code 9999 without its question and answer, or a white list together with raw JSON that should exclude it. The white list is also walked live during the nickname lookups. Every decision in one run should rest on a single reading of each value, with unchanged output when nothing changes meanwhile.

The task fills a Bundle and hands it over through runOnUiThread, so it is plainly meant to run somewhere other than the UI thread. Everything it puts in the Bundle except the nicknames comes from the activity's static accessors, and it goes back to them at every step. The permission code is fetched once to be written, again to be compared with 9999, and again for the partial-privacy check. The raw settings are tested in the white-list condition, tested again near the end, and then fetched once more to be stored.

Each of those calls is a chance to see a different value. The activity is a live screen, and probably its fields are altered by UI callbacks while this task works. The conditions are written as if they all describe one state: white list when raw settings are empty, raw JSON when they are not, question and answer when the written code is 9999. That only holds if the same value is seen each time, and nothing in the present code ensures it.

Take source type 1 with code 9999 when permission_code is written, and suppose the code becomes 1 before the question check. Today the Bundle says 9999 but has neither key_question nor key_answer, because the second call returns 1. With the code held in a local, the check compares the same 9999 that was written, so both keys go in. The result may be slightly behind the activity, but it describes one coherent choice.

The second case concerns the raw settings. Say the white list holds 10001 and 10002, the raw settings are empty, and the code counts as partial privacy. Today the list branch runs, and if the raw settings become {} during the nickname lookups, the last condition succeeds too, so uin_list, key_nicknames and key_setting_raw_json all travel together. With one reading, the raw settings remain empty for the whole run and only the two lists are sent. The reverse change, from filled to empty, can today lose both forms; afterwards it sends the raw JSON.

The white list needs more than a local reference. Holding the same collection object would still leave the loop walking something the activity can modify, and the loop calls the nickname helper for each element, which stretches the time it is exposed. If the list is an ordinary ArrayList, which is likely, an insertion in that time makes the iterator throw ConcurrentModificationException. I therefore copy the elements into a list owned by the run, and both the emptiness test and the loop use that copy. A null white list leaves the copy empty, so it skips the branch as it does now.

I considered reading the values in the constructor instead. That would move the moment of reading to whenever the task is created, which may be well before it runs, and I would have to check which thread creates it. Reading at the top of run keeps the timing close to today's. Holding one reference to the album data would be no better: its fields could still change underneath, so I take the individual fields I need, including the question and answer, before any nickname is looked up.

This does not make the readings atomic. They are consecutive calls without a lock, so a change can still fall between two of them, for instance between the question and the answer. What goes away is the larger problem: the same value being judged twice with different answers, and the slow lookups sitting between readings. A true atomic view would need cooperation from the activity, which is beyond what this task can do alone. OpenSettingSchemeRunnable also asks the activity for the source type later, on its own, to choose between newphoto and editphoto; that behaviour stays as it is.

Reading the question and answer up front, even when they are not used, adds no new failure from missing album data, since the present white-list condition already dereferences that data on every run. The keys, their conditions and the order in which they are written stay the same. Because the copy has a fixed length, the uin and nickname lists can both be sized from it, and the remark about a zero capacity hint has to go with the old sizing. The class comment should state the single reading too, because that is the rule a later change could easily break.

A test should pin the steady cases first: two uins with empty raw settings give two entries in each list, and source type 0 with code 9999 gives no question. Then it should change the state from within the nickname lookup, by setting raw settings or adding a uin, and assert that the Bundle still matches the values at the start. Asserting that uin_list and key_setting_raw_json never appear together would cover the most visible contradiction.

@@ -5,6 +5,8 @@
  * is non-empty and raw settings are empty. Question and answer are added only for source type 1
  * with code 9999, and the raw JSON only for a partial-privacy code with non-empty raw settings.
  * All activity state is read through the activity's static accessors, and nothing is written back.
+ * Each value is read once, at the start of run(), so that all the conditions above are decided on
+ * the same values even if the activity changes in the meantime.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.tencent.mobileqq.PreciseLogCat_raven;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import mqq.app.MobileQQ;
@@ -38,21 +41,32 @@
         PreciseLogCat_raven.getInstance().log(this,
                 "xuHq0qG73HVBKmdQHiUo2GMTGwcomVTLV9Ra85fURPt8a0fEuaqlhP28pnf3wIMBjpDCKKM/Q+3xc97UukVsNRmnBtEaIyOj5vB9UzhS8QrlDwPm12iQ8KkgA9Tn7XR6cJUeTccxwFBWOLjblLWHlKkgA9Tn7XR6cwM4+ARu+Kd3Q5Q8UvbTJAZHCZIjz8EX");
         Bundle params = new Bundle();
+        // The activity may change these values while this task runs on another thread. Read each
+        // one once, before the nickname lookups, and use only the locals from here on.
+        int permissionCode = QZoneNewAlbumActivity.getPermissionCode(this.activity);
+        int sourceType = QZoneNewAlbumActivity.getSourceType(this.activity);
+        String rawSettings = QZoneNewAlbumActivity.getRawSettings(this.activity);
+        String question = QZoneNewAlbumActivity.getAlbumData(this.activity).albumquestion;
+        String answer = QZoneNewAlbumActivity.getAlbumData(this.activity).albumanswer;
+        // The white list is copied, because the activity can modify the list itself while the
+        // loop below walks it. A missing list is treated as an empty one.
+        Collection<?> albumWhiteList = QZoneNewAlbumActivity.getAlbumData(this.activity).album_white_list;
+        ArrayList<Object> whiteList = new ArrayList<Object>();
+        if (albumWhiteList != null) {
+            whiteList.addAll(albumWhiteList);
+        }
         // The permission code is written unconditionally, so the receiver always gets it even when
         // every other key is absent.
-        params.putInt("permission_code", QZoneNewAlbumActivity.getPermissionCode(this.activity));
+        params.putInt("permission_code", permissionCode);
         ArrayList<String> uinList;
         // Example: a white list of two uins with empty raw settings produces uin_list and
         // key_nicknames with two entries each. If raw settings are present, this branch is
         // skipped.
-        if (QZoneNewAlbumActivity.getAlbumData(this.activity).album_white_list != null
-                && QZoneNewAlbumActivity.getAlbumData(this.activity).album_white_list.size() > 0
-                && TextUtils.isEmpty(QZoneNewAlbumActivity.getRawSettings(this.activity))) {
-            uinList = new ArrayList();
-            // uinList is still empty at this point, so the capacity hint is 0 and the list grows
-            // as names are added.
-            ArrayList<String> nickNameList = new ArrayList(uinList.size());
-            Iterator iterator = QZoneNewAlbumActivity.getAlbumData(this.activity).album_white_list.iterator();
+        if (whiteList.size() > 0 && TextUtils.isEmpty(rawSettings)) {
+            // The copy no longer changes, so its size is the final length of both lists.
+            uinList = new ArrayList(whiteList.size());
+            ArrayList<String> nickNameList = new ArrayList(whiteList.size());
+            Iterator iterator = whiteList.iterator();
             while (iterator.hasNext()) {
                 // Each element is cast to Long. The two lists are filled in step, so entry i of
                 // the nicknames belongs to entry i of the uins.
@@ -66,13 +80,13 @@
         }
         // Both conditions must hold. For example, source type 0 with code 9999 sends neither the
         // question nor the answer.
-        if (QZoneNewAlbumActivity.getSourceType(this.activity) == 1 && QZoneNewAlbumActivity.getPermissionCode(this.activity) == 9999) {
-            params.putString("key_question", QZoneNewAlbumActivity.getAlbumData(this.activity).albumquestion);
-            params.putString("key_answer", QZoneNewAlbumActivity.getAlbumData(this.activity).albumanswer);
+        if (sourceType == 1 && permissionCode == 9999) {
+            params.putString("key_question", question);
+            params.putString("key_answer", answer);
         }
-        if (UGCPrivType.isPartialPriv(QZoneNewAlbumActivity.getPermissionCode(this.activity))
-                && !TextUtils.isEmpty(QZoneNewAlbumActivity.getRawSettings(this.activity))) {
-            params.putString("key_setting_raw_json", QZoneNewAlbumActivity.getRawSettings(this.activity));
+        // Tests the same raw settings as the white-list branch, so the two are never sent together.
+        if (UGCPrivType.isPartialPriv(permissionCode) && !TextUtils.isEmpty(rawSettings)) {
+            params.putString("key_setting_raw_json", rawSettings);
         }
         // The finished Bundle is handed to the runnable together with this task, which it uses
         // only to reach the activity.
